Removing an app's download behavior rows currently takes a separate call and a separate query for each behavior type, so cleanup code has to know every type that exists. Callers need one call that clears all of an app's behavior rows at once, whatever their type.

The manager offers a delete for each behavior type. deleteFirstRecord and deleteSecondRecord each build a query on the app id and a behaviorId condition tied to that type, list the matches under the write lock, and then pass them to deleteInTx. The uninstall path calls both methods one after the other. That means two queries and two delete transactions for one app. It also means any caller that wants an app fully cleaned up has to list every type by hand, and each new type would need another method and another call at every cleanup site.

I will add a public method that removes every behavior row for an app id. It filters only on DownloadBehaviorDao.Properties.appId. I considered a wrapper that calls the two existing deletes in turn, but that keeps the double query and still lists the types, which is the problem I want gone. I also considered a variant that takes the type as a parameter, but that still leaves the caller responsible for knowing every type. Filtering on the app id alone matches whatever rows the app has.

The method follows the pattern the per-type deletes already use. It takes the write lock around the query and calls deleteInTx only when the list is neither null nor empty, so an app with no rows is a no-op. For an app "42" with a type 1 row and a type 2 row, the caller today makes two calls and two deleteInTx transactions. With the new method, one call lists both rows and removes them in a single transaction. An app id with no rows gives an empty list, and nothing is deleted.

The existing per-type methods stay as they are, so the uninstall path and the reporter keep working unchanged. They can move to the new call later. The class header comment lists the operations, so it needs a line for the new delete. A test should save both types for one app and rows for a second app, call the new method for the first app, and check that hasFirstRecord and hasSecondRecord are false for it and true for the second app.

@@ -1,6 +1,7 @@
 /*
  * Stores per-app download behavior rows in a greenDAO table, two types per app (1 and 2), with a
- * save, an existence check and a delete for each type. getInstance builds one shared manager and
+ * save, an existence check and a delete for each type, plus one delete that clears every type of
+ * an app at once. getInstance builds one shared manager and
  * opens the DAO on its first call; later calls reuse that DAO and ignore the Context passed in.
  * Queries run under the class's read lock and inserts under its write lock, and the locks and DAO
  * sit in static fields shared by every caller. Each row's id comes from buildKey, so saving the
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Removes every behavior row stored for the app, whatever its type, with one query and one
+     * delete transaction.
+     */
+    public void deleteAllRecords(String appId) {
+        List<DownloadBehavior> appBehaviors = null;
+        writeLock.lock();
+        try {
+            QueryBuilder<DownloadBehavior> builder = dao.queryBuilder();
+            builder.where(DownloadBehaviorDao.Properties.appId.eq(appId));
+            appBehaviors = builder.build().list();
+        } finally {
+            writeLock.unlock();
+        }
+        if (appBehaviors != null && !appBehaviors.isEmpty()) {
+            dao.deleteInTx(appBehaviors);
+        }
+    }
+
     public boolean hasFirstRecord(String appId) {
         readLock.lock();
         try {
